Top-up goes straight to the payment screen as soon as the cashier taps pay or accepts a custom amount, so nobody gets to check the member and the amount together. Show a summary first, with card number, masked phone, top-up type, balance and amount, and open payment only once it is confirmed. If the member, package or amount changes before payment opens, ask the cashier to confirm again. Further pay requests during the pre-payment check should do nothing. The phone number in the header must also reappear after a member without one was shown.

The screen has two routes to payment: the pay action in handleCharge and the positive action of the custom-amount dialog. Both do the same thing at the end. They call checkYSPrePay and, in its callback, build an intent for PaymentActivity with the amount and the "vipCharge" marker. Neither stops to show the cashier what is about to be charged, or to whom. For a stored-value card that matters, because a top-up on the wrong card is awkward to undo.

There is a second weakness in the same lines. The amount put into the intent is mPresenter.vipReChargePackerDetails.value!!.CzAmount, read inside the callback, so it is whatever is selected after the pre-pay check returns. The comment in handleCharge says so outright. When the check takes a while and the selection moves in the meantime, payment opens with a figure the cashier never asked for. The member is not looked at again at all.

So the confirmation has to do more than display text. It needs to take a snapshot of the member, the package and the amount, show that snapshot, and send exactly that amount. I hold the three in a small private class, PendingCharge, and build it in one place. The amount is stored separately from the package because the custom package appears to be altered by its dialog: the positive action reads CzAmount back from the presenter's current details straight after the dialog accepts. Holding only the package reference would miss such a change.

I considered simply passing the captured amount through and ignoring later changes. That would be wrong here. The file comment says a PaySucEvent reports the payment to the presenter, and the presenter then probably works from its current member and package. Paying the captured amount while the presenter holds another package would split the two. Comparing after the check and refusing on a mismatch keeps them together, at the cost of one more tap in a rare case.

The comparison uses the card number for the member, reference identity for the package, and the stored amount against the package's present amount. Identity is deliberate: two packages may share an amount and still differ in what they grant, so comparing amounts alone is too weak. It does assume that the pre-pay check leaves the selected package in place. The presenter's checkYSPrePay takes no argument and returns a plain result, which makes that likely, but it still has to be checked.

Take card 8801 with mobile 13812345678 and a fixed package of 200.0. Under the present lines, the pay action runs the check when it applies and opens PaymentActivity with 200.0. Under the new lines a dialog appears first, with the card number 8801, the phone 138****5678, the type 充值套餐, the balance row and ￥200.00. Confirming runs the same check and sends the same Double, 200.0, under the same extra name. Choosing 返回修改 leaves everything as it was and opens nothing.

Now suppose the selection moves to a 500.0 package while the check for that 200.0 charge is still running. At present the callback reads the new details and payment opens with 500.0. With the snapshot, the current package is no longer the confirmed one, so payment does not open and a toast asks for the top-up to be confirmed again.

The summary formats the captured Double with two decimals through BigDecimal. I prefer that to getCZAmountStr because the figure shown should derive from the value that is actually sent, and I do not want to rely on how that string is produced. The on-screen label after the custom dialog keeps its raw form, so 200.0 still reads ￥200.0 there while the summary reads ￥200.00. The two agree in value, and changing the label is not part of this need.

A package reload can also land while the summary is open. The list observer selects the first package after each load, so a summary left on screen would describe a selection that no longer stands. The later comparison would catch it, but only after the cashier has confirmed and waited. Closing the summary when the list arrives, with a short toast, is kinder. The toast appears only if a summary was actually showing, so ordinary loads stay quiet.

Once the summary is confirmed it closes, and the pre-pay check may still be in flight. A second pay request at that point could lead to a second payment screen. I mark the check as running inside the coroutine and clear the mark in a finally block, so a failed or cancelled check does not leave the screen stuck. While the mark is set, asking for a summary does nothing. The condition for running the check, YouShuConfig.isErpSupported(), and the order of check then callback are untouched.

The summary needs the masked phone and the balance, which the member observer currently works out inline. I move both into small helpers that the header and the summary share, so the two places cannot drift apart. The masking rule is the same: eleven characters become the first three, four asterisks and the last four, and any other non-empty length appears as stored. The balance keeps its choice between rechargeBalance and cardAmtStr behind the same label string.

Touching that block exposes a fault that bears on the same question of who is being topped up. The observer sets tvPhoneNum to GONE when the mobile is empty, and its other branches set only the text. Show a member without a number and then one with 13812345678: today the text becomes 138****5678 on a view that is still hidden. The new lines set visibility from the phone text each time, so the second member's number appears. For a member without a number the row stays hidden, and the summary leaves its phone line out too.

The dialog is the platform AlertDialog, which needs no new layout or resource, and its texts are literals like the other messages in this code. I keep a reference so that onDestroy can dismiss it, since a dialog that outlives its activity leaks its window. I avoid clearing the reference from a dismiss listener, because that callback arrives later and could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless. Everything that changes shape is private, so the presenter's side is unaffected.

Tests should pin down that neither route opens PaymentActivity before confirmation, and that confirming opens it once with the captured amount and the same extras. They should also cover going back from the summary, a package change and a card change during the check, a reload while the summary is open, and a failed check followed by a fresh attempt. For the header, the sequence of empty mobile followed by an eleven-digit one is the case worth keeping, along with a shorter number shown unmasked.

@@ -3,13 +3,16 @@
  * packages loaded for it, and sends the chosen amount to PaymentActivity. Data moves through the
  * presenter's LiveData. currentVipInfo comes from the query screen's result or the "VipInfoResp"
  * extra, and each change reloads the package list. vipReChargePackerList fills the grid and
- * selects its first entry, and vipReChargePackerDetails holds the chosen package. Payment starts
- * from the pay button or the custom-amount dialog, both through checkYSPrePay, and a PaySucEvent
+ * selects its first entry, and vipReChargePackerDetails holds the chosen package. The pay button
+ * and the custom-amount dialog both open a summary of the charge; once it is confirmed, payment
+ * starts through checkYSPrePay, provided the member and package are still the ones confirmed. A
+ * PaySucEvent
  * from EventBus, registered in initData and unregistered in onDestroy, reports the payment to the
  * presenter.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import config.YouShuConfig
 import android.text.TextUtils
@@ -37,6 +40,8 @@
 import logging.AppLog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @UIPath("main-member_topup")
 class VipChargeActivity :
@@ -54,16 +59,43 @@
     private val vipReChargePackerData: MutableList<RechargePackageDetails> = mutableListOf()
     private lateinit var mBinding: ActivityVipChargeBinding
 
+    /**
+     * The summary last shown by confirmCharge; kept so that a package reload or onDestroy can
+     * close it.
+     */
+    private var chargeConfirmDialog: AlertDialog? = null
+
+    /**
+     * True while checkYSPrePay is running; confirmCharge opens no summary in that time.
+     */
+    private var isPrePayChecking = false
+
+    /**
+     * What the cashier is asked to confirm. The amount is stored apart from the package because
+     * the amount of a custom package can change on the same object.
+     */
+    private class PendingCharge(
+        val vipInfo: VipInfoResp,
+        val details: RechargePackageDetails,
+        val amount: Double
+    )
+
     // Runs the pre-pay check when required, then continues with the given action
     private fun checkYSPrePay(onSuccess: () -> Unit) {
         launch {
-            // The pre-pay check runs only when YouShuConfig.isErpSupported() is true. onSuccess runs in the same
-            // coroutine after the check, so the payment screen never opens before the check
-            // returns.
-            if (YouShuConfig.isErpSupported()) {
-                mPresenter.checkYSPrePay().handleWithoutResult()
-            }
-            onSuccess()
+            isPrePayChecking = true
+            try {
+                // The pre-pay check runs only when YouShuConfig.isErpSupported() is true. onSuccess runs in the
+                // same coroutine after the check, so the payment screen never opens before the
+                // check returns.
+                if (YouShuConfig.isErpSupported()) {
+                    mPresenter.checkYSPrePay().handleWithoutResult()
+                }
+                onSuccess()
+            } finally {
+                // Also reached when the check fails, so the cashier can try again.
+                isPrePayChecking = false
+            }
         }
     }
 
@@ -118,6 +150,76 @@
         }
     }
 
+    /**
+     * Captures the member, package and amount as they stand now; null while no member or package
+     * is set.
+     */
+    private fun currentCharge(): PendingCharge? {
+        val vipInfo = mPresenter.currentVipInfo.value ?: return null
+        val details = mPresenter.vipReChargePackerDetails.value ?: return null
+        return PendingCharge(vipInfo, details, details.CzAmount)
+    }
+
+    /**
+     * The package is compared by reference, since two packages may share an amount and still
+     * differ otherwise.
+     */
+    private fun isStillCurrent(charge: PendingCharge): Boolean {
+        return mPresenter.currentVipInfo.value?.cardNo == charge.vipInfo.cardNo &&
+                mPresenter.vipReChargePackerDetails.value === charge.details &&
+                charge.details.CzAmount == charge.amount
+    }
+
+    /**
+     * Shows the charge summary; payment starts only from its positive button.
+     */
+    private fun confirmCharge() {
+        if (isPrePayChecking || chargeConfirmDialog?.isShowing == true) return
+        val charge = currentCharge() ?: return
+        chargeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值信息")
+            .setMessage(chargeSummaryText(charge))
+            .setPositiveButton("确认充值") { _, _ -> submitCharge(charge) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun chargeSummaryText(charge: PendingCharge): String {
+        val lines = mutableListOf("会员卡号：" + charge.vipInfo.cardNo)
+        val phone = maskedPhone(charge.vipInfo)
+        if (phone.isNotEmpty()) {
+            lines.add("手机号：$phone")
+        }
+        lines.add("充值类型：" + if (charge.details.isCustomize) "自定义金额" else "充值套餐")
+        lines.add(vipBalanceText(charge.vipInfo))
+        // Formatted from the captured Double, the same value that goes to PaymentActivity.
+        val amount = BigDecimal.valueOf(charge.amount).setScale(2, RoundingMode.HALF_UP)
+        lines.add("充值金额：￥" + amount.toPlainString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the pre-pay check and opens PaymentActivity with the confirmed amount. If the member,
+     * package or amount changed meanwhile, payment does not open.
+     */
+    private fun submitCharge(charge: PendingCharge) {
+        checkYSPrePay {
+            if (!isStillCurrent(charge)) {
+                showToast("会员或充值金额已变更，请重新确认")
+                return@checkYSPrePay
+            }
+            val intent = Intent(this@VipChargeActivity, PaymentActivity::class.java)
+            intent.putExtra("intent_pos_total_amount", charge.amount)
+            intent.putExtra("intent_str", "vipCharge")
+            startActivity(intent)
+        }
+    }
+
+    private fun dismissChargeConfirm() {
+        chargeConfirmDialog?.dismiss()
+        chargeConfirmDialog = null
+    }
+
     private fun handleCharge() {
         if (mPresenter.currentVipInfo.value?.cardNo.isNullOrEmpty()) {
             getVipInfo()
@@ -128,22 +230,12 @@
             SettingsHolder.settings.pageSize = 2
             // With no package selected yet, the tap does nothing.
             if (mPresenter.vipReChargePackerDetails.value != null) {
-                // A custom package whose amount is still 0.0 opens the amount dialog instead of
-                // paying; a custom package already at 200.0 goes straight to payment.
+                // A custom package whose amount is still 0.0 opens the amount dialog first; a
+                // custom package already at 200.0 goes straight to the charge summary.
                 if (mPresenter.vipReChargePackerDetails.value!!.CzAmount == 0.0 && mPresenter.vipReChargePackerDetails.value!!.isCustomize) {
                     showCustomizeRechargePacker()
                 } else {
-                    checkYSPrePay {
-                        val intent = Intent(this@VipChargeActivity, PaymentActivity::class.java)
-                        // CzAmount is read when the callback runs after the pre-pay check, not at
-                        // the moment of the tap.
-                        intent.putExtra(
-                            "intent_pos_total_amount",
-                            mPresenter.vipReChargePackerDetails.value!!.CzAmount
-                        )
-                        intent.putExtra("intent_str", "vipCharge")
-                        startActivity(intent)
-                    }
+                    confirmCharge()
                 }
             }
         }
@@ -186,6 +278,11 @@
             vipReChargePackerData.clear()
             vipReChargePackerData.addAll(it)
             mAdapter.setNewData(vipReChargePackerData)
+            // A reload replaces the selection, so an open summary no longer describes it.
+            if (chargeConfirmDialog?.isShowing == true) {
+                dismissChargeConfirm()
+                showToast("充值套餐已更新，请重新确认")
+            }
             if (!vipReChargePackerData.isNullOrEmpty()) {
                 // After each load the first package is selected, so the amount label follows the
                 // list; an empty list hides the recharge section.
@@ -199,26 +296,12 @@
 
         }
         mPresenter.currentVipInfo.observe(this) {
-            if (!TextUtils.isEmpty(it.vipMobile)) {
-                // Only 11-digit numbers are masked, e.g. 13812345678 shows as 138****5678; other
-                // lengths appear as stored.
-                if (it.vipMobile.length != 11) {
-                    mBinding.tvPhoneNum.text = it.vipMobile
-                } else {
-                    // Mask the middle digits of an 11-digit mobile number
-                    mBinding.tvPhoneNum.text =
-                        it.vipMobile.substring(
-                            0,
-                            3
-                        ) + "****" + it.vipMobile.substring(7, 11)
-                }
-
-            } else {
-                mBinding.tvPhoneNum.visibility = View.GONE
-            }
+            val phone = maskedPhone(it)
+            mBinding.tvPhoneNum.text = phone
+            // Set both ways, so the number shows again after a member without one.
+            mBinding.tvPhoneNum.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
             AdapterHelpers.setConcatenatedText("No.", it.cardNo, mBinding.tvVipNum)
-            mBinding.tvVipBlance.text =
-                getString(R.string.vip_blance) + if (YouShuConfig.isErpSupported()) it.rechargeBalance else it.cardAmtStr
+            mBinding.tvVipBlance.text = vipBalanceText(it)
             mBinding.tvVipIntegral.text = getString(R.string.vip_integral) + it.vipIntegralStr
             mBinding.tvVipTotalIntegral.text =
                 getString(R.string.vip_total_integral) + it.vipTotalIntegralStr
@@ -256,13 +339,35 @@
 
     }
 
+    /**
+     * Phone number as shown in the header and the charge summary; empty when the member has none.
+     */
+    private fun maskedPhone(vipInfo: VipInfoResp): String {
+        val mobile: String? = vipInfo.vipMobile
+        return when {
+            mobile.isNullOrEmpty() -> ""
+            // Only 11-digit numbers are masked, e.g. 13812345678 shows as 138****5678; other
+            // lengths appear as stored.
+            mobile.length != 11 -> mobile
+            else -> mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+        }
+    }
+
+    /**
+     * Labelled balance, shared by the header and the charge summary.
+     */
+    private fun vipBalanceText(vipInfo: VipInfoResp): String {
+        return getString(R.string.vip_blance) +
+                if (YouShuConfig.isErpSupported()) vipInfo.rechargeBalance else vipInfo.cardAmtStr
+    }
+
     private fun selectRechargePacker(bean: RechargePackageDetails) {
         mPresenter.selectRechargePacker(bean)
     }
 
     /**
      * Repeats handleCharge's card check; the dialog receives the current package details and its
-     * positive action updates the label and goes to payment.
+     * positive action updates the label and opens the charge summary.
      */
     private fun showCustomizeRechargePacker() {
         if (mPresenter.currentVipInfo.value?.cardNo.isNullOrEmpty()) {
@@ -278,15 +383,7 @@
                 // This label uses the raw Double rather than getCZAmountStr, so 200.0 shows as
                 // ￥200.0.
                 mBinding.tvRechargeAmt.text = "￥" + mPresenter.vipReChargePackerDetails.value!!.CzAmount
-                checkYSPrePay {
-                    val intent = Intent(this@VipChargeActivity, PaymentActivity::class.java)
-                    intent.putExtra(
-                        "intent_pos_total_amount",
-                        mPresenter.vipReChargePackerDetails.value!!.CzAmount
-                    )
-                    intent.putExtra("intent_str", "vipCharge")
-                    startActivity(intent)
-                }
+                confirmCharge()
             }
             customizeRechargePackerDialog.show()
         }
@@ -365,6 +462,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary would otherwise outlive the activity and leak its window.
+        dismissChargeConfirm()
         AppLog.log("VipChargeActivity unregister to EventBus")
         EventBus.getDefault().unregister(this)
     }
